On the first-run region screen, picking every region of a country one by one leaves the country itself unselected, although clicking the country gives a list where everything is selected. The two routes should end in the same state. Choosing the last open region should select the country, and choosing a region while others are still left out should never leave the country marked as complete.

Clicking an unselected country should also stop selecting regions that the user could not toggle directly, and such regions should not keep the country from counting as complete. Clearing a country must still clear all its regions.

The click handler treats the relationship between a country and its regions as mostly one-way. A click on a split country pushes the opposite of its current state down to every region and then toggles the country. A click on a region only reaches the parent when that region is currently selected, in which case the parent is cleared. Nothing in the handler ever sets the parent to selected because of a region click, so the upward direction covers deselection only.

Take a country with regions A, B and C, all at status 3 and all unselected. Clicking the country today gives A, B, C and the country selected. Clicking A, then B, then C today gives A, B and C selected while the country stays unselected, because each of those clicks finds an unselected region and skips the parent branch. The user has made the same choice in both cases and sees two different results. With the new handling, the clicks on A and B leave the country alone, and the click on C finds no region left out and selects it.

The awkwardness goes one step further. In that hand-picked state, a user who wants to drop the whole country clicks it, and since it reads as unselected, the click selects everything again. It takes a second click to clear the list. Once the country follows its regions, the first click on it already means clear, which is what a fully selected list suggests.

There is a related gap in the downward direction. The handler only toggles a clicked entry when its status is 3 and sends anything else to the base view model, yet the loop over the regions sets isSelected without looking at their status. If B has another status, a click on B itself is not a selection toggle here, but a click on the country still flags B as selected. I need a rule for such regions anyway before I can say when a country is complete, so both directions should use the same one.

The rule I choose is that a region which cannot be toggled is not marked by selecting the country, and does not hold the country back either. With A and C at status 3 and B at something else, clicking the unselected country today selects A, B, C and the country. Afterwards it selects A, C and the country and leaves B as it was. Picking A and C by hand ends in exactly that state too. If B counted as missing, the country could never be completed by region clicks while B stays in that status.

Clearing is deliberately not symmetrical. A region may have been selected first and have changed status since, with its flag still set; whether the flag is reset somewhere else still has to be checked. If clearing the country skipped it, the flag would be stuck, as a direct click no longer toggles it. So the status filter applies only when the new state is selected, and a deselecting click on the country reaches every region, as it does now.

For the upward direction I considered counting the selected regions or keeping a running tally in the view model. Both add state that can drift from the entries, which already hold the truth in isSelected. Asking the parent's subRegions at click time is simpler, and the list of regions of one country is presumably short enough for that to cost nothing noticeable. It does mean the clicked region has to be toggled before the parent is evaluated, so the parent step moves to the end of the handler instead of coming before the toggle.

That evaluation relies on subRegions handing out the same entries the list shows, or at least ones sharing their selection. The existing loop already sets the flag on those objects and calls updateItem with them, so this is probably the case. I still pass the clicked region's new state into the parent step, so deselecting a region always rules the country out as complete without depending on that lookup, which keeps the present guarantee intact.

One state needs a decision: the country is selected, and a region that was not toggleable goes back to status 3 unselected. Say B and C both do. Today, selecting B leaves the country selected even though C is missing. With the new evaluation, selecting B finds C left out and clears the country, and selecting C then marks it again. I do not react to the status change itself, only to clicks, so until the next click the country can still read as selected. That is a limit I accept, because this handler is about user choices.

The parent has a status too. If it is not at 3, a click on it goes to the base view model, so a region click should not select it by a side door. Clearing it stays allowed in any status, because the present branch does that without a check. When the parent already has the right state, I leave it untouched and skip its updateItem call, so ordinary region clicks refresh only the clicked entry.

The entry point keeps its signature. The fragment constructs this view model and the binding calls onNextClick, and neither has to know about any of this. The notification for 232 still follows every handled click, so nextEnabled is read again after the parent has settled. What might look new is a selected country at the moment Next is pressed, but clicking the country already produces that combination. Whether selectedMapsSize counts a country and its regions together is worth checking, since hand-picked regions now yield the same figure as a country click.

Tests should pin down the three-region case by both routes and compare the resulting flags, then deselect one region and expect the country cleared. A mixed-status case should show that selecting the country leaves the untoggleable region alone, that the remaining regions complete the country, and that clearing the country resets a leftover flag on that region. Two more are useful: a parent at another status stays unselected when its last region is picked, and a selected parent is cleared when one region is chosen while another is still open.

@@ -1,7 +1,9 @@
 /*
  * Drives the first-run screen where the user picks regions of a split country, building on the
  * shared country-split view model. Clicks on entries with status 3 are handled here as selection
- * toggles that keep parent and region choices consistent; other statuses go to the base class.
+ * toggles that keep parent and region choices consistent: a country click carries over to its
+ * regions, and a region click re-evaluates whether the parent country is completely selected.
+ * Other statuses go to the base class.
  * Next either emits a mobile-data warning dialog on dataNetworkWarning or goes straight to
  * completeFrw, which installs the selected maps, marks first run as done and emits on next.
  * nextEnabled tells the binding whether anything is selected or downloading.
@@ -51,26 +53,30 @@
      */
     val dataNetworkWarning = dataNetworkWarningSignal
 
+    /**
+     * Toggles a selectable entry and carries the choice over to related entries: a country passes
+     * it down to its regions, a region lets the parent country follow.
+     */
     override fun onItemClick(mapEntry: MapEntryWrapper) {
-        if (mapEntry.status == 3) {
+        if (isSelectable(mapEntry)) {
+            val selected = !mapEntry.isSelected
+
             if (mapEntry.isCountrySplit) {
-                // (De)select all regions in a tree sub leaf
-                mapEntry.subRegions.forEach {
-                    // Children take the opposite of the parent's current state, which is read
-                    // before the parent is toggled below. For example, an unselected country
-                    // selects all its regions and then becomes selected itself.
-                    it.isSelected = !mapEntry.isSelected
-                    updateItem(it)
+                // (De)select regions in a tree sub leaf. For example, an unselected country
+                // selects its regions and then becomes selected itself. Regions that cannot be
+                // toggled are never selected this way, but a leftover selection is still cleared.
+                mapEntry.subRegions.filter { !selected || isSelectable(it) }.forEach {
+                    applySelection(it, selected)
                 }
-            } else if (mapEntry.isRegion && mapEntry.isSelected) {
-                // Deselect parent map if/when its region was not the one requested
-                parentMapEntry.isSelected = false
-                updateItem(parentMapEntry)
             }
 
-            // Finally, select clicked item
-            mapEntry.isSelected = !mapEntry.isSelected
-            updateItem(mapEntry)
+            // Then (de)select clicked item
+            applySelection(mapEntry, selected)
+
+            if (!mapEntry.isCountrySplit && mapEntry.isRegion) {
+                // Relies on the new state of the clicked region, so it has to come last
+                syncParentSelection(selected)
+            }
 
             // Next button enabled state needs to be reevaluated based on selected state
             notifyPropertyChanged(232)
@@ -79,6 +85,33 @@
             super.onItemClick(mapEntry)
         }
     }
+
+    /**
+     * Selects the parent country once none of its regions is left out and clears it otherwise.
+     * Regions that cannot be toggled do not hold the country back, as the user has no way to
+     * select them here.
+     */
+    private fun syncParentSelection(regionSelected: Boolean) {
+        val complete = regionSelected && parentMapEntry.subRegions.all {
+            it.isSelected || !isSelectable(it)
+        }
+        if (complete == parentMapEntry.isSelected) {
+            return
+        }
+
+        // A parent that cannot be toggled by a click may be cleared, but not selected
+        if (!complete || isSelectable(parentMapEntry)) {
+            applySelection(parentMapEntry, complete)
+        }
+    }
+
+    private fun applySelection(mapEntry: MapEntryWrapper, selected: Boolean) {
+        mapEntry.isSelected = selected
+        updateItem(mapEntry)
+    }
+
+    private fun isSelectable(mapEntry: MapEntryWrapper): Boolean =
+            mapEntry.status == SELECTABLE_STATUS
 
     fun onNextClick() {
         // On a data network the install waits for the user's choice in the dialog. Cancel has a
@@ -121,4 +154,11 @@
     @get:Bindable
     val nextEnabled: Boolean
         get() = downloadManager.selectedMaps.isNotEmpty() || downloadManager.downloadingMaps.isNotEmpty()
+
+    private companion object {
+        /**
+         * Status of entries whose clicks toggle the selection on this screen.
+         */
+        const val SELECTABLE_STATUS = 3
+    }
 }
